When a case in the time-based processor tests fails, the report often does not say which "smart" value was at fault or how far off the result was. The out-of-date checks carry no message, the empty value yields a blank one, trigger times appear as floating-point milliseconds, and a value that makes the processor throw leaves only a bare trace. Every failure should name the value under test and show trigger times as readable dates, with "never" for zero. What passes and fails today, including the allowed clock difference, must stay as it is.

These tests feed short "smart" strings to the processor and check the type or trigger time that comes back. The checks are sound, but what they say on failure is poor. Five of the thirteen inputs are built from the current time, so the exact string differs from run to run. If the report does not print it, whoever reads the failure has to work out what was sent, and may not be able to.

The two out-of-date checks compare 0 with `getTriggerTime()` and give no message. If the first one breaks, the report holds an expected 0 and a long count of milliseconds, with neither the string nor a date. The malformed loop does pass `smart` as its message, but one of its values is the empty string. JUnit leaves an empty message out, so that case reports only that `UNKNOWN` was expected and something else arrived, with no hint that the empty value was the culprit.

In `assertAbout` the time comparison has a tolerance, which selects the floating-point form of `assertEquals`. Say a case expects 1700000000000 and gets 1700003600000. The present lines print the string, then 1.7E12 against 1.7000036E12, and nobody sees at a glance that this is one hour. With the new lines the same case, under a GMT default zone, reads as expected about 2023-11-14 22:13:20 +0000 but was 2023-11-14 23:13:20 +0000. An hour's slip is the sort of mistake I would expect in local or GMT handling, so it should be obvious in the text.

I replace that comparison with `assertTrue` on the absolute difference instead of only enriching the message. Keeping `assertEquals` would append the two floating-point numbers after the readable dates and bring the noise back. The bound has to match exactly: the tolerance form accepts a difference equal to the delta, so I use less than or equal to 5 * 60000. Millisecond times of this size are represented exactly as longs, so with long arithmetic no borderline case shifts by rounding.

The out-of-date cases get their own small assertion, because both want the same sentence: the value is out of date, yet it would fire at such a time. It still requires exactly 0. The text is built even when the check passes, so formatting a zero has to be harmless. Zero means no trigger time here, and printing it as a date in 1970 would mislead, so it becomes "never". That also helps `assertAbout`, where a time wrongly judged expired would now read "but was never".

The remaining gap is a processor that throws. For malformed input such as "X" or the empty string, an index or number-format exception is a plausible regression, and inside the loop the trace would not always tell which of the six values caused it. I catch `RuntimeException` around the call in `process`, raise an `AssertionError` that names the value, and attach the original as its cause so the trace survives. The test still fails; it is merely reported as a failed assertion with a name. Checked exceptions, such as one from building the JSON, pass through untouched, since they do not stem from how the value is parsed.

I considered collecting every bad value in the loop and reporting them together. That would change how the test stops and need more bookkeeping, while naming the first offender is enough to start from. Using the raw string as the message everywhere would be shorter, but the empty value would stay invisible; quoting it as smart "" solves that in one place for all checks.

No input is added and no expectation changes, so a correct processor gives the same outcome as before. What these lines must hold on to is the set of conditions: type `TIME` plus the five-minute window, a trigger time of exactly 0 for expired values, and `UNKNOWN` for malformed ones. A quick way to check the wording is to change one expected value locally for a moment and read the report.

@@ -1,6 +1,7 @@
 package com.yahoo.platform.mobile.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yahoo.platform.mobile.notification.SmartNotification.ProcessResult;
 import com.yahoo.platform.mobile.notification.SmartNotification.ProcessType;
@@ -37,23 +38,52 @@
     public void expiredAndMalformedTimesAreNotScheduled() throws Exception {
         long now = System.currentTimeMillis();
         // out of date: the moment lies beyond the time to live
-        assertEquals(0, process("L" + local(now + 2 * HOUR) + "60").getTriggerTime());
-        assertEquals(0, process("G" + gmt(now - 2 * HOUR) + "30").getTriggerTime());
+        assertExpired("L" + local(now + 2 * HOUR) + "60");
+        assertExpired("G" + gmt(now - 2 * HOUR) + "30");
         for (String smart : new String[] {"L2500", "L1200-5", "I5", "X", "", "W20001000"}) {
-            assertEquals(smart, ProcessType.UNKNOWN, process(smart).getType());
+            assertEquals(named(smart) + " is malformed",
+                    ProcessType.UNKNOWN, process(smart).getType());
         }
     }
 
     private static void assertAbout(long expected, String smart) throws Exception {
         ProcessResult result = process(smart);
-        assertEquals(smart, ProcessType.TIME, result.getType());
+        assertEquals(named(smart) + " is well formed", ProcessType.TIME, result.getType());
+        long actual = result.getTriggerTime();
         // Robolectric's clock and the wall clock may differ by a little
-        assertEquals(smart, expected, result.getTriggerTime(), 5 * 60000);
+        assertTrue(named(smart) + ": expected about " + when(expected) + " but was " + when(actual),
+                Math.abs(actual - expected) <= 5 * 60000);
+    }
+
+    /** A notification that is out of date gets no trigger time. */
+    private static void assertExpired(String smart) throws Exception {
+        long actual = process(smart).getTriggerTime();
+        assertEquals(named(smart) + " is out of date but would fire at " + when(actual), 0, actual);
     }
 
     private static ProcessResult process(String smart) throws Exception {
         JSONObject payload = new JSONObject().put("meta", new JSONObject().put("smart", smart));
-        return new TimeBasedProcessor().process(new SmartNotification(1, payload));
+        try {
+            return new TimeBasedProcessor().process(new SmartNotification(1, payload));
+        } catch (RuntimeException e) {
+            // the trace alone does not tell which value broke the processor
+            AssertionError error = new AssertionError(named(smart) + " made the processor throw " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The value in quotes, so that an empty one still shows in a failure message. */
+    private static String named(String smart) {
+        return "smart \"" + smart + "\"";
+    }
+
+    /** A trigger time in readable form; 0 stands for no trigger time. */
+    private static String when(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
     }
 
     private static String local(long time) {
